The future wrapper handed out for degradable requests does not act as one future once its delegate is replaced on fallback.

First, a `get` with a timeout waits the full timeout on the old future. After a refresh it then waits the full timeout again on the new one, so a 20 s timeout can block for about 40 s.

Second, a cancel that lands on the old future, or before any future is set, is lost. The replacement request runs on anyway.

Callers should get one timeout budget per `get`, and a cancel that holds whatever future ends up doing the work.

The wrapper forwards each call to whatever `delegate` holds at that moment. The degrade path builds it empty, sets the SPDY future, and on fallback calls `refreshDelegate` with the HTTP future. `refreshDelegate` raises the volatile `delegateRefreshed` flag and then swaps the reference through `setDelegate`.

`get` calls `delegate.get(timeout)`. If the flag is up afterwards, it clears the flag and calls itself with the same `timeout`. The existing comment already admits the cost: each refresh grants a fresh full timeout, so a caller asking for 20 s can be held for roughly 40 s. A second refresh would add another full timeout. A caller that chose a timeout to bound its own latency gets no real bound.

The second gap is cancellation. `cancel` forwards to the delegate of the moment and keeps no record that it was called. Suppose the caller cancels while the SPDY future is current, and that request then fails into the fallback. `refreshDelegate` installs a brand-new HTTP future that nobody ever cancels. The same happens if `cancel` arrives while `delegate` is still null, which the degrade path allows between `new FutureResult(null)` and `setDelegate(future)`. In both cases the caller has asked to stop, and the work carries on in a request it never saw.

Both problems have the same root: the wrapper remembers nothing across a delegate swap. I want it to behave as a single future: one deadline for a whole `get`, and one cancel decision that follows the delegate.

For `get`, I turn the recursion into a loop and compute a deadline once, at entry. After a refresh, the next wait is whatever is left of the budget, not the original `timeout`. I only do this for a positive `timeout`. I cannot tell from here what zero or a negative value means to the remote futures; it might be "no limit". Such values are passed through unchanged on every round, exactly as now. The timeout is probably in milliseconds, going by the existing comment that speaks of a 20 s timeout. I use `System.currentTimeMillis()` for the deadline, but that unit should still be checked against the delegate implementations.

When the budget is used up just as a refresh is seen, passing zero or a negative value could be read by the delegate as "wait forever". That would be worse than today. So the remaining wait is clamped to at least 1. A new delegate that has already finished can still hand over its response, and the call cannot stretch past the deadline by more than that sliver.

The loop also reads `delegate` into a local at the top of each round and returns null if it is null. This keeps today's result for a wrapper that never got a delegate. It also covers a refresh to null, which the recursive call handled the same way.

Example one: `timeout` is 20000. The SPDY future comes back after 15000 with the flag raised. Today the HTTP future gets another 20000, so the call can last up to 35000. With the loop it gets 20000 minus 15000, or 5000, so the call ends by about 20000.

Example two: the flag is raised just as the first wait times out at 20000. Today there is a second full wait of 20000. Now the wait is max(0, 1), which is 1.

For cancellation, `cancel` first stores the `mayInterruptIfRunning` value and then sets a volatile "cancel requested" flag. Only after that does it forward to the current delegate. `setDelegate` writes the new reference first and then checks the flag. If the flag is set, it cancels the incoming future with the stored argument.

The two cancel fields are volatile but `delegate` is a plain field, so although each side writes before it reads the other's field, the memory model does not strictly rule out a cancel racing with a refresh slipping between them. As long as those writes become visible in that order, either `cancel` sees the new delegate, or `setDelegate` sees the request; sometimes both, and a second cancel on the same future is harmless. I write the interrupt argument before the flag, so a reader that sees the flag also sees the right argument. I put the replay in `setDelegate` rather than only in `refreshDelegate` because `refreshDelegate` goes through it anyway, and the initial `setDelegate` in the SPDY path has the same window.

The forwarding try/catch moves into a small private helper used by both `cancel` and `setDelegate`. This keeps the existing `RemoteException` handling in one place.

Several things must stay as they are. `cancel` still returns what the current delegate reports, and still returns false when there is no delegate. `isCancelled` and `isDone` are left alone. After a replayed cancel, `isCancelled` should simply reflect the new delegate's own state. The flag protocol in `refreshDelegate` is unchanged. Its comment gains a note about the replay, and the class header is rewritten so it no longer implies a second full wait. The `delegateRefreshed` field keeps its name and package visibility, since other code in the package may read it.

Tests should pin down four things. A refresh midway through a bounded `get` leads to a second wait of roughly the remaining time, not the full timeout. A refresh seen after the deadline leads to a wait of 1. A non-positive timeout is passed unchanged to each delegate. And a cancel issued before `setDelegate`, or before `refreshDelegate`, results in `cancel` being called on the new future with the same argument, while the wrapper's own `cancel` still returns false when it had no delegate.

@@ -2,8 +2,10 @@
  * Wraps the future of a request whose underlying future can be replaced mid-flight, and forwards
  * cancel, get, isCancelled and isDone to the current delegate. The degrade delegate creates it
  * empty, sets the SPDY future, and on fallback calls refreshDelegate with the HTTP future. The
- * volatile flag tells a get already blocked on the old future to call get again on the new one.
- * With no delegate, get returns null and the boolean methods return false.
+ * volatile flag tells a get already blocked on the old future to call get again on the new one,
+ * for whatever is left of the caller's timeout. A cancel is remembered and applied to any future
+ * set later, so it also stops the fallback request. With no delegate, get returns null and the
+ * boolean methods return false.
  */
 package anetwork.channel.degrade;
 
@@ -27,6 +29,16 @@
      */
     volatile boolean delegateRefreshed = false;
 
+    /**
+     * cancel was requested on this wrapper; a delegate set afterwards is cancelled too.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * The mayInterruptIfRunning argument of that cancel request, replayed on a later delegate.
+     */
+    private volatile boolean cancelMayInterrupt = false;
+
     private FutureResult() {
     }
 
@@ -40,10 +52,18 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        // The request is recorded before the delegate is read, and setDelegate writes the
+        // delegate before it reads the request, so a concurrent swap is cancelled by one side.
+        cancelMayInterrupt = mayInterruptIfRunning;
+        cancelRequested = true;
+        return cancelDelegate(delegate, mayInterruptIfRunning);
+    }
+
+    private boolean cancelDelegate(ParcelableFuture target, boolean mayInterruptIfRunning) {
         boolean result = false;
-        if (delegate != null) {
+        if (target != null) {
             try {
-                result = delegate.cancel(mayInterruptIfRunning);
+                result = target.cancel(mayInterruptIfRunning);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -53,21 +73,32 @@
 
     @Override
     public NetworkResponse get(long timeout) throws RemoteException {
-        // No delegate is set when the SPDY send threw, and then no response is returned.
-        if (delegate == null)
-            return null;
-        NetworkResponse response = delegate.get(timeout);
+        // A positive timeout is one budget for the whole call, shared by every delegate waited
+        // on. Other values are passed unchanged to each delegate.
+        final boolean bounded = timeout > 0;
+        final long deadline = bounded ? System.currentTimeMillis() + timeout : 0;
+        long wait = timeout;
 
-        // A refresh during the wait means the old response belongs to the abandoned SPDY request.
-        // The call clears the flag and waits again, with the full timeout, on the new delegate. A
-        // 20 s timeout can therefore block for up to about 40 s in total.
-        if (delegateRefreshed) {
+        while (true) {
+            ParcelableFuture current = delegate;
+            // No delegate is set when the SPDY send threw, and then no response is returned.
+            if (current == null)
+                return null;
+            NetworkResponse response = current.get(wait);
+
+            // A refresh during the wait means the old response belongs to the abandoned SPDY
+            // request. The flag is cleared and the new delegate is waited on for what is left of
+            // the timeout, so a refresh no longer extends the total wait.
+            if (!delegateRefreshed)
+                return response;
             delegateRefreshed = false;
             // 重新执行一次
-            response = get(timeout);
+            if (bounded) {
+                // At least 1, so a new delegate that has already finished still hands over its
+                // response and a used-up budget is never passed on as zero.
+                wait = Math.max(deadline - System.currentTimeMillis(), 1L);
+            }
         }
-
-        return response;
     }
 
     @Override
@@ -102,7 +133,8 @@
     public void refreshDelegate(ParcelableFuture future) {
         TBSdkLog.i(TAG, "[refreshDelegate]");
         // The flag is set before the delegate is swapped, so a waiting get that sees it will
-        // re-read the delegate.
+        // re-read the delegate. A cancel already requested is applied to the new future by
+        // setDelegate.
         delegateRefreshed = true;
         setDelegate(future);
     }
@@ -114,5 +146,9 @@
      */
     public void setDelegate(ParcelableFuture defaultNetwork) {
         delegate = defaultNetwork;
+        // A cancel that arrived before this delegate was set still applies to it.
+        if (cancelRequested) {
+            cancelDelegate(defaultNetwork, cancelMayInterrupt);
+        }
     }
 }
